Shops that have no cash drawer cannot tell the app so. When exactly one printer is paired, it is taken as the drawer's printer and saved, even though no drawer hangs off it. There is also no way to undo a drawer choice once it is made, short of picking another printer. Once a drawer is selected, the payment screen goes on to treat it as present.

We need a lasting "no cash drawer" choice. It must survive restarts and stop the lone-printer auto-pick. Choosing a printer for the drawer again must undo it. Existing saved selections must keep working unchanged.

Today the manager keeps two things: the stored address in mSelectedDrawerId and the matched BluetoothPrinter in mSelectedDrawer. loadSelectedDrawer reads the address from SharedPreferences under kUserDrawerTag. selectedDrawerInList then matches it against the paired devices. When nothing matches and exactly one device is paired, that device goes through makeSelectedDrawer and the result is saved. The only public way to change the selection is makeSelectedDrawer, which always sets a printer. No state means "this shop has no drawer".

That gap matters because of the fallback. Take a shop with one paired receipt printer at address 00:11:22:33:44:55 and nothing stored. selectedDrawerInList finds no match, sees devices.size() == 1, and makes that printer the drawer's printer. It also writes the address back, so from then on the exact match succeeds every time. The payment screen checks hasSelectedDrawer, which is now true, and probably tries to kick a drawer that does not exist. Nothing in the class can reverse this.

Clearing the stored address alone would not help. If I only set mSelectedDrawerId to null and saved it, the next setupDrawerManager would see no match and one paired device, and pick the same printer again. The opt-out has to be remembered separately from the address, so the fallback can be skipped on purpose.

So I am adding a boolean, mDrawerDisabled, persisted next to the address. It goes in the same preferences file, which is opened by the name kUserDrawerTag, under its own key in a new private constant, kUserDrawerDisabledTag. The address key and its string value stay exactly as they are, so saved selections read the same. An install that never opted out has no boolean stored. getBoolean with a default of false gives today's behaviour. Encoding the opt-out as a magic address string instead would change the meaning of an existing stored value, and PrinterAdapter reads getSelectedDrawerId to mark the chosen row, so a sentinel would leak into that comparison. A separate key avoids both problems.

loadSelectedDrawer reads the flag right after the address. saveSelectedDrawer writes both in one editor chain and applies once. That keeps them consistent and matches how the class already saves. putString with a null value removes the key, which is what I want when the address is cleared.

selectedDrawerInList gets an early exit. When mDrawerDisabled is set, it nulls mSelectedDrawer and returns false without loading the printer list or reaching the single-device fallback. Nulling the field matters because the manager is a singleton: after an opt-out, an earlier matched printer could otherwise survive in memory. hasSelectedDrawer already returns false when mSelectedDrawer is null, so the payment screen's existing check sees no drawer without any change to that method. The return value is ignored by setupDrawerManager, so returning false there changes nothing for callers.

A new public method, clearSelectedDrawer, is the way in. It nulls mSelectedDrawer and mSelectedDrawerId, sets the flag and saves. After it runs, hasSelectedDrawer is false, getSelectedDrawer returns null, and getSelectedDrawerId returns null, so the adapter highlights no row. DrawerController reads getSelectedDrawer and probably handles a null result already, since today's code can leave the drawer null whenever several printers are paired and none matches. That should be checked. I am also adding isDrawerDisabled so the settings screen can show the choice. Like the other getters, it reflects the state from the last setupDrawerManager call or the last change made through this class.

Undoing the opt-out is just picking a printer. makeSelectedDrawer sets mDrawerDisabled to false before saving, so a pick in the drawer selection screen writes the address and lifts the opt-out in one save. The auto-pick path inside selectedDrawerInList also calls makeSelectedDrawer. It is only reached when the flag is already false, so there the reset does nothing.

The comments need updating where they now say too little. The class comment gains a sentence about the opt-out and where it is kept. The comment on setupDrawerManager mentions that the opt-out is read and leads to no selection. The comment on selectedDrawerInList keeps its existing wording and adds what happens when the drawer is opted out. The comment on makeSelectedDrawer states that it lifts the opt-out.

Here is the example from before, with the new lines. The shop has one paired printer at 00:11:22:33:44:55 and has never opted out. The flag reads as false, so selection proceeds exactly as today: that printer is picked and saved. After clearSelectedDrawer, the stored address is gone and the flag is true. The next setupDrawerManager reads null and true, returns early, leaves mSelectedDrawer null, and hasSelectedDrawer is false even though devices.size() is 1. If the user then picks that printer in the selection screen, both fields are saved again: the address 00:11:22:33:44:55 and the flag false. Later setups go back to the exact-match path.

One more case: several printers are paired and the shop has opted out. Before the opt-out existed, the stored address would simply fail to match and the stale object could linger. Now the early exit clears it explicitly. A stored address left alongside a true flag can only come from hand-edited data, because clearSelectedDrawer nulls the address and makeSelectedDrawer resets the flag. Even then the flag wins and no drawer is selected.

Tests should cover five things. First, a fresh store with one paired device still auto-selects it. Second, clearSelectedDrawer followed by setupDrawerManager with one paired device leaves hasSelectedDrawer false and getSelectedDrawerId null. Third, the opt-out survives a fresh load from preferences. Fourth, makeSelectedDrawer after an opt-out stores the address, the flag reads false, and a following setup matches that device. Fifth, an existing stored address with no flag key still matches as before.

@@ -14,7 +14,8 @@
  * Tracks which paired Bluetooth printer the cash drawer hangs off. The drawer has no radio of its
  * own: it is opened through that printer's connection. The paired printers are listed by
  * ZebraPrinterManager, and the selection is persisted by address in SharedPreferences, like the
- * selected printer.
+ * selected printer. A shop without a cash drawer can opt out; the opt-out is persisted next to the
+ * address and stops a lone paired printer from being taken as the drawer's printer.
  */
 public class DrawerManager {
 
@@ -22,9 +23,11 @@
     private Activity activity;
 
     public static String kUserDrawerTag = "selectedBluetoothDrawer";
+    private static final String kUserDrawerDisabledTag = "bluetoothDrawerDisabled";
 
     private String mSelectedDrawerId;
     private BluetoothPrinter mSelectedDrawer;
+    private boolean mDrawerDisabled;
 
     private DrawerManager(Activity activity) {
         this.activity = activity;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Reads the paired printers and the stored id, then matches one against the other.
+     * Reads the paired printers, the stored id and the stored opt-out, then matches the id against
+     * the printers. When the drawer is opted out, no printer is selected.
      */
     public void setupDrawerManager() {
         loadSelectedDrawer();
@@ -53,18 +57,28 @@
     private void loadSelectedDrawer() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(kUserDrawerTag, Context.MODE_PRIVATE);
         mSelectedDrawerId = sharedPreferences.getString(kUserDrawerTag, null);
+        mDrawerDisabled = sharedPreferences.getBoolean(kUserDrawerDisabledTag, false);
     }
 
     private void saveSelectedDrawer() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(kUserDrawerTag, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(kUserDrawerTag, mSelectedDrawerId).apply();
+        sharedPreferences.edit()
+                .putString(kUserDrawerTag, mSelectedDrawerId)
+                .putBoolean(kUserDrawerDisabledTag, mDrawerDisabled)
+                .apply();
     }
 
     /**
      * Exact address match against the paired printers. With no match and exactly one paired
-     * printer, that one is selected and saved. Otherwise the selection is left unchanged.
+     * printer, that one is selected and saved. Otherwise the selection is left unchanged. When the
+     * drawer is opted out, nothing is matched or picked and the selection is dropped.
      */
     private boolean selectedDrawerInList() {
+        if (mDrawerDisabled) {
+            mSelectedDrawer = null;
+            return false;
+        }
+
         ZebraPrinterManager printerManager = ZebraPrinterManager.getInstance(activity);
         printerManager.loadPrinterList();
         List<BluetoothDevice> devices = printerManager.getBluetoothDevices();
@@ -85,10 +99,12 @@
 
     /**
      * Makes the device the cash drawer's printer and saves its address, as a pick in Settings does.
+     * Any earlier opt-out is lifted.
      */
     public void makeSelectedDrawer(BluetoothDevice device) {
         mSelectedDrawer = new BluetoothPrinter(device.getAddress(), device.getName());
         mSelectedDrawerId = mSelectedDrawer.getPrinterId();
+        mDrawerDisabled = false;
         saveSelectedDrawer();
     }
 
@@ -103,4 +119,23 @@
     public String getSelectedDrawerId() {
         return mSelectedDrawerId;
     }
+
+    /**
+     * Opts out of the cash drawer: forgets the selected printer and saves that choice, so that
+     * setupDrawerManager no longer picks a lone paired printer. Picking a printer again with
+     * makeSelectedDrawer lifts the opt-out.
+     */
+    public void clearSelectedDrawer() {
+        mSelectedDrawer = null;
+        mSelectedDrawerId = null;
+        mDrawerDisabled = true;
+        saveSelectedDrawer();
+    }
+
+    /**
+     * Whether the cash drawer has been opted out and no printer is to be used for it.
+     */
+    public boolean isDrawerDisabled() {
+        return mDrawerDisabled;
+    }
 }
